The feedback dialog's binding holds no state of its own. The screen that shows the dialog has to reach into the question, send and cancel views itself, and it has to do so again every time the views are recreated. The binding should accept the question text and the click handlers for the send and cancel buttons, and apply them to the views on its normal rebind. Screens that set nothing should see the same dialog as today, with the layout's own text and any listeners they attach themselves left alone.

At present the binding only takes the five views out of the array that mapBindings returns and passes four of them to the ItemInfoBinding constructor. After that it does nothing. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings clears the flags to 0 and touches no view. The header comment says as much: nothing is bound, so a rebind only clears the dirty flags. The dirty-flag machinery is in place, but it has nothing to track.

That leaves all the dialog's content with whoever inflates it. The binding is built from the dialog_what_to_improve layout through the data-binder mapper. So whatever screen opens the dialog probably sets the question text and wires the send and cancel clicks by hand through the superclass's view fields. That is the gap I want to close. The binding should hold a question and two listeners, and the rebind should push them onto the views. The screen then states what it wants once, and the rebind handles timing and thread.

I keep my own typed references to the three views involved. The slot positions are fixed by the sViewsWithIds table and by the existing super call: question_tv is slot 1, send_feedback_btn is slot 3 and cancel_btn is slot 4. The constructor comment points out that the superclass takes these in a different order. Reading them straight from the array by slot number avoids guessing at field names in ItemInfoBinding, and it keeps the mapping next to the comment that documents it. All three are TextView, as the existing casts show, so I import android.widget.TextView for the new fields. The super call keeps its fully qualified casts.

For dirty tracking I give each value its own bit: 0x1 for the question, 0x2 for the send listener and 0x4 for the cancel listener. A separate 0x8 bit means "everything was invalidated", which follows the usual data-binding layout. invalidateAll now sets that 0x8 bit instead of 1. Each setter stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind. That is the same locking pattern invalidateAll and hasPendingBindings already use. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero, and that still works with the new bits.

executeBindings takes a snapshot of the flags and the three values under the lock and clears the flags there. It then applies the values outside the lock, so a setter running on another thread cannot change a value halfway through the rebind. The whole design depends on one rule. A value is written to its view when its own bit is set, or when the invalidate-all bit is set and the value is non-null. I considered a simpler rule where invalidate-all just re-applies every value. That would break existing screens. The constructor calls invalidateAll, so the very first rebind would call setText(null) on the question and setOnClickListener(null) on both buttons. Because requestRebind defers the work, that first rebind probably runs after the screen has attached its own listeners directly, and would wipe them out. Under my rule a binding whose setters are never called behaves exactly as it does today on every invalidateAll.

The same rule still lets a caller clear things on purpose. An explicit setOnSendClick(null) sets bit 0x2, so the rebind calls setOnClickListener(null). An explicit setQuestion(null) empties the text. Until a question is set, the layout's text stays in place. I document that on the setter, because it is the one case where null does something visible.

Here is the trace for a freshly built binding with no setters called. Today the constructor's invalidateAll leaves mDirtyFlags at 1, and the rebind clears it to 0 with no view touched. With the change, the flags are 0x8 after the constructor. The rebind sees the all-bit, but every value is null, so again no view is touched and the flags end at 0. Now take setQuestion("What can we improve?") followed by setOnSendClick(listener). The flags become 0x1 | 0x2 = 0x3, hasPendingBindings returns true, and the rebind sets the question text and the send listener. The cancel button is not touched, because 0x4 is clear and the all-bit is clear. If invalidateAll is called after that, the flags are 0x8. The question and the send listener are re-applied because they are non-null, and the cancel button is still left alone.

onFieldChange keeps returning false. None of the new values is observable, so there is nothing to register and no field change to report. The header comment and the comment on mDirtyFlags both become wrong with this change. The header no longer matches "a rebind only clears the dirty flags", and the mDirtyFlags comment says invalidateAll narrows the flags to 1. I rewrite both to describe the setters and the 0x8 value that invalidateAll sets. The starting value of -1L stays. It only matters until the constructor's invalidateAll runs, and that happens before any rebind can be scheduled.

Callers keep working unchanged. The mapper still calls the public two-argument constructor, and the layout-to-class pairing in the binding layout test is unaffected. All public additions are new methods, so nothing existing is renamed or removed. A test should pin down four things. A new binding with no values leaves the layout's question text and any directly attached listener intact after executePendingBindings. setQuestion followed by executePendingBindings changes the question view's text. An explicit null listener clears a listener that was attached earlier. After a setter, hasPendingBindings reports true until the rebind runs, then false.

@@ -1,13 +1,15 @@
 /*
  * Fills an ItemInfoBinding with the feedback dialog's views from a five-slot array that
  * mapBindings returns. The slots hold question_tv, cb_layout, send_feedback_btn, cancel_btn and
- * the CardView root. No expression is bound and nothing is observed, so onFieldChange always
- * returns false and a rebind only clears the dirty flags.
+ * the CardView root. Callers can hand the binding a question text and click listeners for
+ * send_feedback_btn and cancel_btn; each setter marks its own dirty bit and the next rebind
+ * applies the new value on the view. Nothing is observed, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -31,10 +33,24 @@
 
     // views
     private final CardView rootLayout;
+    private final TextView questionView;
+    private final TextView sendButton;
+    private final TextView cancelButton;
+
+    // dirty bits
+    private static final long FLAG_QUESTION = 0x1L;
+    private static final long FLAG_SEND_CLICK = 0x2L;
+    private static final long FLAG_CANCEL_CLICK = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // values
+    private CharSequence mQuestion;
+    private View.OnClickListener mOnSendClick;
+    private View.OnClickListener mOnCancelClick;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 1 and queues the
-     * first rebind, which clears it to 0.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to FLAG_ALL and
+     * queues the first rebind, which clears it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,6 +69,9 @@
         );
         this.rootLayout = (CardView) bindings[0];
         this.rootLayout.setTag(null);
+        this.questionView = (TextView) bindings[1];
+        this.sendButton = (TextView) bindings[3];
+        this.cancelButton = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +79,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the question shown in question_tv. Until a question is set the layout's own text
+     * stays; an explicit null clears the text.
+     */
+    public void setQuestion(CharSequence question) {
+        synchronized (this) {
+            mQuestion = question;
+            mDirtyFlags |= FLAG_QUESTION;
+        }
+        requestRebind();
+    }
+
+    public void setOnSendClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnSendClick = listener;
+            mDirtyFlags |= FLAG_SEND_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnCancelClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCancelClick = listener;
+            mDirtyFlags |= FLAG_CANCEL_CLICK;
         }
         requestRebind();
     }
@@ -82,8 +129,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence question;
+        View.OnClickListener onSendClick;
+        View.OnClickListener onCancelClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            question = mQuestion;
+            onSendClick = mOnSendClick;
+            onCancelClick = mOnCancelClick;
             mDirtyFlags = 0;
+        }
+        // A full invalidation only re-applies values that were set, so views the caller
+        // configured directly keep their text and listeners.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_QUESTION) != 0 || (all && question != null)) {
+            questionView.setText(question);
+        }
+        if ((dirtyFlags & FLAG_SEND_CLICK) != 0 || (all && onSendClick != null)) {
+            sendButton.setOnClickListener(onSendClick);
+        }
+        if ((dirtyFlags & FLAG_CANCEL_CLICK) != 0 || (all && onCancelClick != null)) {
+            cancelButton.setOnClickListener(onCancelClick);
         }
     }
 }
